When an expression in a report evaluates to nothing, the rendered label is simply blank, so a reader cannot tell a missing value from a layout fault. Code that sets up the rendering of an expression should be able to supply a replacement text, such as a dash or "n/a", to be shown whenever the evaluated result is null or has no characters. Where no replacement is supplied, output must stay exactly as it is today, and a failed evaluation must still be reported as an error.

Today prepareData hands the result of getValue straight to the Label through setText. Nothing looks at the result on the way, so a null or an empty string goes to the Label just as a real value does. The page then has a gap where the value should be, and neither the adapter nor the code that creates it has any say in what fills that gap.

The adapter is the right place for this choice, because it is the one spot where the evaluated string and the Label meet. I could put the fallback inside ExpressionUtil, but that is a shared evaluation helper, and other users of it probably want the raw result. I could also have report authors write the fallback into every expression, but that repeats a presentation concern many times over. A property on the adapter, null unless someone sets it, keeps evaluation honest and makes the replacement purely a matter of display.

I make it a setter and getter and leave the constructor alone. TextAdapter creates this adapter with the no-argument constructor, and that has to keep compiling and behaving as it does. With the property unset, the new check falls through and the evaluated value is returned untouched, including a null. So an expression giving null still results in setText(null), and one giving "" still results in setText(""). I do not turn null into an empty string along the way, since the Label may treat the two differently and nobody is asking for that to change.

With the replacement set to "n/a", an expression that evaluates to null gives a Label text of "n/a", where the present code passes null. One that evaluates to "" also gives "n/a", where the present code passes the empty string. One that evaluates to "42" gives "42" either way. A result of "0" is a real value and is shown as such, because the test is on the number of characters and not on any meaning of the text.

Whitespace is the case that needs a decision. A result of a single space counts as text and is left alone. Expressions can sit inside running text, as TextAdapter's use of this class suggests, and there a space may be a deliberate separator; swapping it for a dash would damage the sentence. Trimming before the check would therefore be wrong for some reports, while a caller who wants blanks treated as missing can still handle that in the expression. Setting the replacement to an empty string is also allowed, and its one effect is that a null result becomes "".

Errors must not be hidden by this. The lookup of the text to show stays inside the existing try block, so an exception from evaluation skips the fallback and still reaches the catch that wraps it. The replacement itself is literal: it is not evaluated as an expression and not translated, so a caller who needs it in the session locale has to pass a localized string. It is read when prepareData runs, so it has to be set before then, and I say so in the setter's comment. The comments that describe the Label as holding only the evaluated expression also need a small correction.

A test should pin down null, "", " " and "42" with a replacement set, then null and "" without one to prove that the default is unchanged. One more case should have evaluation throw while a replacement is set, and expect a DataException. It is also worth checking that a replacement set after prepareData leaves the Label as it was until data is prepared again.

@@ -2,6 +2,7 @@
  * Renders an Expression view element as an HTML Label whose text is the expression evaluated
  * against the report data model in the session locale. createTransformationBean installs the Label
  * and prepareData then fills its text, so the bean must exist before data is prepared.
+ * If an empty text has been set, it is shown in place of an expression that yields no text.
  */
 package com.ralnoro.report.render.view.html.adapters.text;
 
@@ -18,7 +19,24 @@
  * 
  */
 public class ExpressionAdapter extends AbstractDynamicTransformationBeanAdapter {
+  // shown when the expression yields null or an empty string; null means no replacement
+  private String _emptyText = null;
+
   public ExpressionAdapter() {
+  }
+
+  /**
+   * Sets the literal text to show when the expression evaluates to null or to an empty string.
+   * It is neither evaluated nor localized, and must be set before prepareData is called.
+   * 
+   * @param emptyText the replacement text, or null to show the evaluated value as it is
+   */
+  public void setEmptyText(String emptyText) {
+    _emptyText = emptyText;
+  }
+
+  public String getEmptyText() {
+    return _emptyText;
   }
 
   // create the Label transformation bean
@@ -31,12 +49,12 @@
     Logger.info("Exiting createTransformationBean()", getClass());
   }
 
-  // set the text of the Label to the evaluated expression
+  // set the text of the Label to the evaluated expression, or to its replacement if it is empty
   public void prepareData() throws DataException {
     Logger.info("Entering prepareData()", getClass());
     super.prepareData();
     try {
-      ((Label)getTransformationBean()).setText(getValue());
+      ((Label)getTransformationBean()).setText(getDisplayText());
     } catch(Exception ex) {
       // Any failure, whether in evaluation or in the Label cast, is wrapped with a localized
       // message looked up in this package's resource bundle.
@@ -45,6 +63,15 @@
     Logger.info("Exiting prepareData()", getClass());
   }
   
+  private String getDisplayText() throws Exception {
+    String value = getValue();
+    // Whitespace counts as text: it may be a deliberate separator between other pieces of text.
+    if (_emptyText != null && (value == null || value.length() == 0)) {
+      return _emptyText;
+    }
+    return value;
+  }
+
   private String getValue() throws Exception {
     // Evaluate this Expression against the report data model
     return ExpressionUtil.getValue(getExpression(),
